The shop detail screen gets the shop's scores, coupon amounts and thresholds as raw strings, so they end up on screen exactly as the server sends them. A score can read "4.80000" or show as a blank gap. A coupon can read "10.00" off "99.00". A shop with a blank name shows nothing at all. The shop entity should also give display-ready text: scores with one decimal, amounts without trailing zeros, and a clear placeholder when a score or the name is missing. The raw values must stay exactly as they are for existing callers.

The entity is a plain holder that a JSON converter fills. The API method returning Observable<ShopDetailEntity> points that way. DetailsBean keeps descScore, serviceScore, shipScore and shopName as strings. CouponListBean keeps couponConditions and couponPrice as strings. Every getter hands back the field untouched. Whatever the server writes into those fields is what a view binding them gets.

That is where the display problem comes from. Score and price fields like these usually come from the server in a loose numeric form, "4.80000" or "10.00", or empty when a value is unknown. Nothing between the network layer and the screen tidies them. The coupon adapter converts a CouponListBean per row, and the shop detail callback reads bean.getDetails(). Both probably bind these strings directly or concatenate them into labels. Either way the user sees the raw form.

I want the formatting in one place, next to the data it formats. The alternative the code itself suggests is to clean the strings up in each adapter or callback. There are at least two consumers, the coupon adapter and the shop detail callback, and the brand shop activity also reads getDetails(). Putting the rules in each would let them drift apart, so one shop would show "4.8" in one view and "4.80" in another. The beans already carry the field knowledge, so I add derived text getters to them.

I also have to leave the existing getters exactly as they are. BrandShopDetailActivity passes entity.getDetails().getGoodsId() into a format string for a request. Other callers may compare or parse the raw values. Changing getDescScore() or getCouponPrice() to return formatted text would quietly change what those callers get. So the raw getters and setters stay untouched, and the new methods sit beside them with a Text suffix. Callers move to them only where the value is shown.

For the three scores I add getDescScoreText, getServiceScoreText and getShipScoreText. They all go through one private static helper, formatScore. The helper trims the input and parses it with Double.parseDouble. It returns String.format(Locale.US, "%.1f", score), so every score shows with exactly one decimal. I pin Locale.US on purpose. The default locale on some devices uses a comma as the decimal separator, and that would render "4,8" next to amounts that use a dot. A null input, a blank input, an unparsable input, NaN, an infinity or a negative number all give the placeholder "--". A blank score and a broken score should look the same to the user, and none of those cases is a real rating.

For the shop name I add getShopNameText. It returns the trimmed name, or the same "--" placeholder when the name is null or only whitespace. That keeps a header from collapsing to nothing when the server omits the name. I share one constant, PLACEHOLDER, between scores and name so the screen uses one consistent "missing" marker.

The coupon amounts need different treatment. They are money, so a binary double is the wrong tool, and I use java.math.BigDecimal. The formatAmount helper trims the input, builds a BigDecimal and calls stripTrailingZeros().toPlainString(). toPlainString rather than toString matters, because stripping zeros from "100.00" leaves a scale of -2. Plain toString would then print "1E+2", which nobody wants on a coupon. Zero gets its own branch that returns "0", because stripTrailingZeros on a zero value is not reliable across older runtimes and can leave "0.00" behind.

couponConditions is named like free text, not a pure number. So when BigDecimal cannot parse it, formatAmount does not swallow it. It returns the trimmed original text, so a condition written out in words still shows as written. For a null or blank amount it returns an empty string, not "--". A coupon row probably already has its own currency sign or surrounding words, and an empty amount reads better there than a dash. That asymmetry with the scores is deliberate, and I document it on the helper.

Two imports come with this: java.math.BigDecimal for the amounts and java.util.Locale for the score format. Both are standard library, and the file already imports java.util.List, so the import block just grows. The placeholder is a private static final field on the outer class. A JSON converter like the one this entity is probably fed through skips static fields, so the serialized shape of ShopDetailEntity does not change. The nested beans are static nested classes of ShopDetailEntity, so they can call its private static helpers directly without widening anything.

Some concrete values under the present code and the new methods. With descScore set to "4.80000", getDescScore() returns "4.80000", and today that is what lands on screen. getDescScoreText() returns "4.8". With serviceScore set to "5", the new getter gives "5.0", so it lines up with the other two scores. With shipScore set to "" the raw getter gives an empty string, and the new one gives "--".

For a coupon with couponPrice "10.00" and couponConditions "99.00", the raw getters return those strings unchanged. getCouponPriceText() returns "10" and getCouponConditionsText() returns "99". With couponPrice "5.50" the new text is "5.5". With "0.00" it is "0". With "100.00" it is "100", not "1E+2". A couponConditions value that is not numeric, such as a sentence with surrounding spaces, comes back as that sentence with the spaces trimmed.

Some edge cases are worth writing down. Double.parseDouble accepts "NaN" and "Infinity" literally, which is why the score helper rejects them explicitly rather than printing "NaN". A score string with leading or trailing whitespace is trimmed before parsing, so " 4.7 " becomes "4.7" instead of the placeholder. BigDecimal rejects the strings "NaN" and "Infinity", so those fall through to the return-as-text path for amounts. That is acceptable for a conditions field. Negative amounts are formatted as numbers, because a negative price is a data problem to surface, not to hide.

Nothing else in the file needs to change. The adapter and the callback can switch to the new getters in their own time, and until they do, their behaviour is exactly as before. The entity's public fields, getters, setters and nested class names all stay as they are, so CouponClickListener's cast to ShopDetailEntity.CouponListBean and ShopYouHuiQuanAdapter's generic type still compile unchanged.

A unit test should pin down the following. Score formatting: "4.80000" gives "4.8", "5" gives "5.0", null, "", "   ", "abc", "NaN" and "-1" each give "--", and the output never contains a comma under a non-US default locale. Amounts: "10.00" gives "10", "5.50" gives "5.5", "0.00" gives "0", "100.00" gives "100", null gives "", and non-numeric text comes back trimmed. The shop name: a blank name gives "--" and a padded name comes back trimmed. It should also assert that the raw getters still return the untouched input in every one of those cases.

@@ -1,6 +1,8 @@
 package com.rendalio.misu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDetailEntity extends BaseResponse {
 
@@ -67,6 +69,14 @@
             return descScore;
         }
 
+        /**
+         * Description score for display with one decimal, or a placeholder
+         * when the server sent nothing usable.
+         */
+        public String getDescScoreText() {
+            return formatScore(descScore);
+        }
+
         public void setDescScore(String descScore) {
             this.descScore = descScore;
         }
@@ -115,6 +125,14 @@
             return serviceScore;
         }
 
+        /**
+         * Service score for display with one decimal, or a placeholder
+         * when the server sent nothing usable.
+         */
+        public String getServiceScoreText() {
+            return formatScore(serviceScore);
+        }
+
         public void setServiceScore(String serviceScore) {
             this.serviceScore = serviceScore;
         }
@@ -123,12 +141,30 @@
             return shipScore;
         }
 
+        /**
+         * Shipping score for display with one decimal, or a placeholder
+         * when the server sent nothing usable.
+         */
+        public String getShipScoreText() {
+            return formatScore(shipScore);
+        }
+
         public void setShipScore(String shipScore) {
             this.shipScore = shipScore;
         }
 
         public String getShopName() {
             return shopName;
+        }
+
+        /**
+         * Shop name trimmed for display, or a placeholder when it is blank.
+         */
+        public String getShopNameText() {
+            if (shopName == null || shopName.trim().length() == 0) {
+                return PLACEHOLDER;
+            }
+            return shopName.trim();
         }
 
         public void setShopName(String shopName) {
@@ -155,6 +191,14 @@
             return couponConditions;
         }
 
+        /**
+         * Coupon threshold for display. Numeric values lose trailing zeros
+         * ("99.00" becomes "99"); anything else is shown trimmed as sent.
+         */
+        public String getCouponConditionsText() {
+            return formatAmount(couponConditions);
+        }
+
         public void setCouponConditions(String couponConditions) {
             this.couponConditions = couponConditions;
         }
@@ -171,6 +215,14 @@
             return couponPrice;
         }
 
+        /**
+         * Coupon value for display without trailing zeros
+         * ("10.00" becomes "10", "5.50" becomes "5.5").
+         */
+        public String getCouponPriceText() {
+            return formatAmount(couponPrice);
+        }
+
         public void setCouponPrice(String couponPrice) {
             this.couponPrice = couponPrice;
         }
@@ -184,4 +236,54 @@
         }
     }
 
+    /** Shown in place of a score or shop name the server did not supply. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Formats a score with one decimal using a dot separator. Blank,
+     * unparsable, negative or non-finite values give the placeholder.
+     */
+    private static String formatScore(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return PLACEHOLDER;
+        }
+        try {
+            double score = Double.parseDouble(value);
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+                return PLACEHOLDER;
+            }
+            return String.format(Locale.US, "%.1f", score);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Formats a money amount without trailing zeros. Blank values give an
+     * empty string so surrounding labels stay readable; text that is not a
+     * number is returned trimmed and otherwise unchanged.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
